When a reader swipes a comment's picture strip sideways and that comment is then bound again, the strip jumps back to its first picture. This happens when the row is scrolled off and bound again on its return, and when the list is refreshed in place, so the reader loses their place among the pictures. Each comment's strip should come back where the reader left it for as long as the same adapter is in use. A comment whose strip has never been swiped should still open at its first picture, and no row should show another comment's position.

Every time a row with pictures is bound, the strip gets a brand new LinearLayoutManager and then has its adapter set again. A fresh layout manager knows nothing about where the previous one stood, so the next layout starts at the first picture. For a row that now shows a different comment this is the right result. For a comment the reader has already swiped it is wrong, because nothing has recorded how far they got.

Take a comment with nine pictures on the 1080 pixel screen with a 30 pixel margin, where a picture is 145 pixels wide. The reader swipes until the picture at index 3 is the leading one, with 40 pixels of it cut off at the left. If the row is bound again today, the new layout manager lays out from index 0 at offset 0. With the position remembered, the same rebind puts index 3 back at the leading edge, shifted by the same 40 pixels. A second comment that has never been swiped has nothing stored, so it opens at index 0 both before and after.

The tempting small fix is to keep the existing layout manager and adapter attached and not set either again on each bind. That ties the position to the row view and not to the comment. A recycled row would then carry one comment's swipe over to the next comment, which is worse than a reset. Saving the outgoing state at the start of a bind is also fragile: after a full refresh, a comment may land in a different row view before its old row has been bound again, so its position would not be stored yet when it is needed.

I therefore record the position while the strip moves, keyed by the comment it is showing. The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, which covers both the leading picture and its partial offset, so I do not have to compute either by hand. The scroll callback also fires with a dx of zero after layout passes. Those are ignored, so only actual movement creates an entry. Swiping back to the start is movement too, so it overwrites the older position properly.

The listener must be attached once per strip, just like the spacing decoration. The tag keyed by the view id currently holds a bare Object whose only purpose is to say that the decoration has been added. It can hold the listener instead and still serve as that marker. Each bind then finds the listener in the tag and points it at the current comment, which keeps a recycled row from writing under the comment it showed earlier. The remark above that tag has to describe both roles.

The restore comes after setAdapter, so the strip already has its pictures when the pending position is handed over and the next layout uses it. If a comment somehow came back with fewer pictures than the stored index, LinearLayoutManager discards an anchor outside the item range, so that case needs no check of its own.

The positions live in a WeakHashMap, so they do not keep comments alive once the list has dropped them. Lookups follow whatever equality HKComment has; if it defines its own, it is worth checking that two distinct comments never compare equal. Both the comment list callback and the comment fragment construct a CommentAdapter with the same three arguments, and that constructor keeps its signature. A newly built adapter starts with no remembered positions, which seems right for a freshly loaded page.

A test should bind a comment with more pictures than fit, scroll its strip, rebind the row and check the leading index and offset. It should then bind the same row view to a second comment and expect index 0, and bind the first comment into another row view and expect its stored position. Binding one row repeatedly should also leave the gaps between pictures unchanged, since the decoration must still be added only once.

@@ -7,6 +7,7 @@
 package com.dornerex.store.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -24,6 +25,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 评论适配器
@@ -36,6 +39,10 @@
      */
     private final int itemWidth;//条目图片单独宽度
     private final RecyclerView.ItemDecoration spacingDecoration;
+    /**
+     * Where each comment's picture strip was left; comments that were never swiped have no entry.
+     */
+    private final Map<HKComment, Parcelable> picScrollStates = new WeakHashMap<HKComment, Parcelable>();
 
     public CommentAdapter(Context context, List<HKComment> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -74,14 +81,26 @@
                 adapter = (CommentPicAdapter) rvPicShow.getTag();
                 adapter.setData(Arrays.asList(comment.getPics()));
             }
-            rvPicShow.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            // A second tag, keyed by the view id, records that the decoration has been added;
-            // without it each rebind would add another one and the spacing would keep growing.
-            if (rvPicShow.getTag(R.id.rv_comment_pic_show) == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            rvPicShow.setLayoutManager(layoutManager);
+            // A second tag, keyed by the view id, holds the strip's scroll listener and also records
+            // that the decoration has been added; without it each rebind would add another one and
+            // the spacing would keep growing.
+            PicScrollListener scrollListener = (PicScrollListener) rvPicShow.getTag(R.id.rv_comment_pic_show);
+            if (scrollListener == null) {
+                scrollListener = new PicScrollListener();
                 rvPicShow.addItemDecoration(spacingDecoration);
-                rvPicShow.setTag(R.id.rv_comment_pic_show, new Object());
+                rvPicShow.addOnScrollListener(scrollListener);
+                rvPicShow.setTag(R.id.rv_comment_pic_show, scrollListener);
             }
+            scrollListener.comment = comment;
             rvPicShow.setAdapter(adapter);
+            // The new layout manager starts at the first picture, so go back to where this comment
+            // was left.
+            Parcelable scrollState = picScrollStates.get(comment);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         } else {
             vDivide.setVisibility(View.GONE);
             rvPicShow.setVisibility(View.GONE);
@@ -105,4 +124,20 @@
             rvTags.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Records the position of one picture strip under the comment it currently shows.
+     */
+    private class PicScrollListener extends RecyclerView.OnScrollListener {
+
+        private HKComment comment;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes report a dx of zero; only real movement is remembered.
+            if (dx != 0) {
+                picScrollStates.put(comment, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
 }
